The image collage quietly accepts more children than it can arrange. Adding a sixth image leaves the whole collage blank, with no exception and nothing in the log, so the mistake surfaces later as an empty cell in a list, far from the code that caused it. The layout pass also depends on the children having been measured for the same child count, and nothing checks this. Both mistakes should fail at once, with a message that names the limit or the mismatched counts. Collages of zero to five children should behave exactly as they do now.

The class arranges one to five children in fixed shapes. onMeasure reads the child count, picks a collage height from the width and measures every child with an exact spec. onLayout reads the count again and places the children using the sizes onMeasure gave them. Every branch in both methods is keyed on `childCount == 1` through `childCount == 5`, and there is no else branch. The header comment states the result plainly: with zero or more than five children, only the default measurement applies and nothing is placed.

For zero children that is reasonable, because an empty collage has nothing to show. For six or more it is a silent failure. Suppose the parent gives a width of 1000 and six children are attached. `super.onMeasure` sets the default size, no branch replaces the height, and no child is measured. onLayout then places no child at all, not even the first five. The user sees an empty box, and the developer gets no stack trace pointing at the call that added the sixth view. The fault is really the caller's, adding more images than the collage supports, but the class hides it.

The second weakness is written into the class itself. The onLayout javadoc says the children "must have been measured by onMeasure with the same child count", yet nothing enforces this. If the counts differ, onLayout picks a branch whose offsets assume sizes that were never assigned. Take a pass measured with three children: child 0 at 1000×500, children 1 and 2 at 500×500. If a fourth child then arrives through a path that skips the usual relayout, onLayout takes the four-child branch. Child 0 spans 0 to 1000 across the top. Child 1 is laid out from `getChildAt(0).getMeasuredWidth()`, which is 1000, to `getMeasuredWidth()`, also 1000, so it is zero wide. Child 3 was never measured at all. The result is a broken picture and no error.

The requested kind is error handling, and here that means turning both silent states into clear exceptions at the earliest point where the mistake can be seen. For the extra child, the earliest point is when it is added. Every public `addView` overload in `ViewGroup`, and XML inflation too, ends up in `addView(View, int, LayoutParams)`. So one override there covers all of them. If `getChildCount()` is already at the maximum, it throws an `IllegalStateException` that names the limit and the current count. The exception is raised while the offending caller is still on the stack, which is the whole point. Waiting until measure time would place the failure in a layout traversal with nothing linking it to the adapter.

I considered simply laying out the first five children and ignoring the rest. That would hide the problem better, not report it, and it goes against the request. I also considered sizing the height for the unspecified width case, but a parent may measure with an unspecified width on a first pass and an exact one later. Throwing there could crash layouts that work today, so I leave width handling as it is.

`addViewInLayout` is protected and reaches the child list without going through `addView`, so a subclass could still end up with six children. onMeasure therefore keeps its own guard. When `childCount` exceeds the maximum, it throws with the same kind of message before any branch runs. Only then does it record the count it is about to measure for. The comment above the guard explains why it is needed even though `addView` already refuses a sixth child.

For the measure and layout mismatch, I keep a field holding the child count from the last onMeasure. It starts at -1 so "never measured" is a distinct case. onLayout reads the current count and passes it to a small private check before any branch runs. If the count is zero, the check does nothing, since placing nothing is already correct whatever was measured before. If the field is still -1, the check throws, saying the view is laying out that many children before any measurement. If the two counts differ, the message names both, for example "measured for 3 children but is laying out 4". A count above five can no longer reach the branches, because it either failed in onMeasure or shows up here as a mismatch.

I put the check in a helper, not inline at the top of onLayout, because it has two messages and a reason worth documenting. A short javadoc explains what would go wrong otherwise. onLayout itself only gains one call line. The constant for the limit is private and used in both messages and both guards, so the number five is not repeated across the file.

Could the mismatch check fire in normal use? Adding or removing a child through the regular methods calls `requestLayout`, which forces the next `measure` call to run onMeasure instead of using the cached size. So measure and layout see the same count on every ordinary pass. Views with GONE visibility still count in `getChildCount()`, in both methods, so they do not cause a mismatch. The check only fires when something has truly gone wrong, which is what an assertion of a stated precondition should do.

Two comments have to change so they stay true. The header's last sentence now limits "nothing is placed" to zero children and says that a sixth child, and a layout of children onMeasure did not size, are refused with `IllegalStateException`. The onLayout javadoc keeps its precondition and adds that a violation raises an exception naming both counts. The comment about how the default measurement is used in onMeasure stays accurate and is left alone.

The visible behaviour for one to five children does not change. None of the branches in onMeasure or onLayout is touched, so a width of 1000 with five children still gives a height of 833, the last child still spans 666 to 1000, and two children at a width of 1001 still split at 500. An empty collage still measures with the default size and places nothing, because neither guard applies at zero.

The two adapters create the view with `new GridViewImages(context)`, and that constructor is unchanged. What still needs checking is how many images they add. If either can attach more than five, it currently gets a blank collage and will now get an exception. That is the intended signal, but probably they cap the list already, and that should be confirmed before shipping.

A test should pin down several things. Adding five children succeeds and adding a sixth throws, by each `addView` overload, and the child count stays at five afterwards. Measuring and laying out one to five children gives the same child bounds as before, for example a width of 1000 with five children giving child 4 the bounds 666, 500, 1000, 833. An empty collage measures and lays out without throwing. Finally, a subclass that calls `addViewInLayout` between measure and layout should see the mismatch exception with both counts in its message.

I also thought about rejecting a child that already has a parent, or a null child. `ViewGroup` already throws clear exceptions for both inside `super.addView`, so repeating those checks would add nothing. The new guard looks only at the count, which is the one rule specific to this collage.

@@ -2,8 +2,9 @@
  * Lays out one to five child views as a collage whose height follows its width. onMeasure takes
  * the width from the parent's spec, picks the collage height and gives each child an exact size.
  * onLayout then places the children in index order using those sizes, and the last child in a row
- * reaches the edge, absorbing rounding pixels. With zero or more than five children only the
- * default measurement applies and nothing is placed.
+ * reaches the edge, absorbing rounding pixels. With zero children only the default measurement
+ * applies and nothing is placed. Adding a sixth child is refused with an IllegalStateException,
+ * and so is laying out a set of children that onMeasure did not size.
  */
 package com.talvenix.axestrack.Common;
 
@@ -14,6 +15,15 @@
 
 public class GridViewImages extends ViewGroup {
 
+    /** The largest number of children the collage has a layout for. */
+    private static final int MAX_CHILDREN = 5;
+
+    /**
+     * The child count the last onMeasure sized the children for, or -1 before the first pass.
+     * onLayout compares it with the current count so it never places children at stale sizes.
+     */
+    private int measuredChildCount = -1;
+
     public GridViewImages(Context context) {
         super(context);
     }
@@ -24,6 +34,21 @@
 
     public GridViewImages(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * All addView overloads, and inflation from XML, arrive here. A sixth child is refused at once,
+     * while the caller that adds it is still on the stack, instead of leaving the whole collage
+     * unplaced at the next layout pass.
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        if (getChildCount() >= MAX_CHILDREN) {
+            throw new IllegalStateException("GridViewImages lays out at most " + MAX_CHILDREN
+                    + " children and already holds " + getChildCount()
+                    + "; remove a child before adding another");
+        }
+        super.addView(child, index, params);
     }
 
     @Override
@@ -32,6 +57,13 @@
         // branch below replaces the height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
+        if (childCount > MAX_CHILDREN) {
+            // addView refuses a sixth child, but addViewInLayout reaches the child list without
+            // passing through it, so the count is checked again here.
+            throw new IllegalStateException("GridViewImages lays out at most " + MAX_CHILDREN
+                    + " children but is being measured with " + childCount);
+        }
+        measuredChildCount = childCount;
         // One child: the height is half the width and the child fills it, so a width of 1000 gives
         // 1000 × 500.
         if (childCount == 1) {
@@ -110,11 +142,13 @@
 
     /**
      * Coordinates are relative to this view, so l, t, r and b go unused. The children must have
-     * been measured by onMeasure with the same child count.
+     * been measured by onMeasure with the same child count; otherwise an IllegalStateException
+     * names both counts.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        checkMeasuredFor(childCount);
         if (childCount == 1) {
             View v = getChildAt(0);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -179,4 +213,25 @@
                     getMeasuredHeight());
         }
     }
+
+    /**
+     * Fails when the children about to be placed are not the ones onMeasure sized. Placing them
+     * anyway would put each child at the offsets of a different collage shape, or at the zero
+     * size a never-measured child keeps, with no sign of what went wrong. An empty collage places
+     * nothing, so it passes whatever was measured before.
+     */
+    private void checkMeasuredFor(int childCount) {
+        if (childCount == 0) {
+            return;
+        }
+        if (measuredChildCount == -1) {
+            throw new IllegalStateException("GridViewImages is laying out " + childCount
+                    + " children before onMeasure has sized any of them");
+        }
+        if (measuredChildCount != childCount) {
+            throw new IllegalStateException("GridViewImages was measured for "
+                    + measuredChildCount + " children but is laying out " + childCount
+                    + "; children were added or removed between measure and layout");
+        }
+    }
 }
